Events handed to Flurry are passed through exactly as callers build them. Nothing holds them to the limits Flurry documents for events: at most ten parameters, and at most 255 characters for an event name, a parameter key or a parameter value. A null or blank event id, or a null key or value, goes straight to the SDK too. Events that break these rules are probably cut or rejected inside the SDK, and the caller never learns which data was lost. Events should reach Flurry already within those limits, with a warning in the log whenever something is dropped or shortened.

Both onEvent overloads first check isFlurryAvailable. They then log the event and hand eventId and params unchanged to FlurryAgent.onEvent, inside a try/catch that prints and swallows any exception. That catch is the only protection. The class does not look at the id, the size of the map or the content of its entries. Whatever a caller assembles is what the SDK gets.

The limits are part of what this class is for, because it is the only place in the program that talks to FlurryAgent for events. A limit checked here covers every tracking call at once. A limit checked at call sites would have to be repeated everywhere events are built. The limits Flurry documents for events are ten parameters per event and 255 characters for the event name and for each parameter key and value. Past those, the SDK probably trims or discards on its own terms. For a map with more than ten entries, the choice of what survives is left to the SDK and to the iteration order of whatever map the caller used. A null key or value is worse. It can probably make the SDK throw, and the existing catch then turns a single bad parameter into a lost event with only a stack trace to show for it.

I want the limits to live next to the other state at the top of the class as named constants. These are MAX_EVENT_ID_LENGTH, MAX_PARAM_COUNT, MAX_PARAM_KEY_LENGTH and MAX_PARAM_VALUE_LENGTH, with 255, 10, 255 and 255. A short comment explains why they are enforced here. They stay private, because nothing outside needs them and the IFlurry surface must not change.

The event id is handled by a small helper that returns either the id to log under or null when the event has to be dropped. A null id, or one that is only whitespace, carries no event name at all, so dropping it with a warning is more honest than sending it. I deliberately do not trim ids that have content. An id like "level " is sent exactly as given, so existing dashboards keep receiving the same names. Only an id longer than the limit is shortened, and that also gets a warning naming the original id. Whitespace-only ids are one case where a caller sees a change in what arrives. Today they are handed to the SDK; afterwards they are dropped.

Parameters go through a second helper that builds a fresh HashMap instead of touching the caller's map. That matters for two reasons. The caller may reuse or mutate its map after the call, and the SDK probably keeps a reference for a while. Working on a copy also means a read-only map such as one from Collections.unmodifiableMap is never written to. Entries with a null key or value are skipped. Keys and values longer than their limit are shortened. Once ten entries are in the copy, further entries are skipped. The order used is the caller's iteration order, so a caller with a LinkedHashMap decides which ten survive. That seems better than imposing a sorted order the caller never asked for.

Shortening keys creates an edge case I have to settle. Two keys that agree in their first 255 characters and differ only later collapse into one key after the cut. A plain put would let the later entry silently overwrite the earlier one. I let the first one win and count the second as dropped, which matches the first-ten rule for the count limit. The duplicate check and the count check share one condition, so a colliding entry does not use up one of the ten slots.

Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end of the string. That is malformed UTF-16 and would probably reach the Flurry backend as garbage. The shared truncate helper therefore steps back one char when the last kept char is a high surrogate. An id or value cut this way ends up one char shorter than the limit, 254 instead of 255, which is still within bounds.

A null params map stays null. Today FlurryAgent.onEvent receives null in that case, and I do not want to change what the SDK sees for callers that pass null on purpose. An empty map becomes an empty copy, which the SDK sees the same way. I reassign the eventId and params method parameters after the checks instead of introducing new locals. That way the existing debug line and the FlurryAgent call stay exactly as they are, and the log shows what was actually sent. The checks go inside the existing try, so an unexpected failure during the copy is printed and swallowed like any other. One example is a ConcurrentModificationException from a caller mutating its map on another thread. The promise that a tracking call never throws still holds.

A single warning per event summarises what happened to the parameters. It gives the event id, how many entries were dropped and how many were cut. One warning per offending entry would flood the log for a caller that builds every event wrongly. The warnings use Ln.d with the "fc_flurry" tag and the "* * * Warning" prefix, like the existing Log.d warning in showBanner.

Take an event "level_complete" with a LinkedHashMap holding p1 through p12, all with short values. Today all twelve entries go to the SDK, and which ones Flurry keeps is up to it. Afterwards p1 to p10 are sent, p11 and p12 are skipped, and the log says two parameters were dropped for "level_complete". Now take "purchase" with {"item": "sword", "coupon": null}. Today the map with the null value goes to the SDK and may probably cost the whole event. Afterwards the SDK receives {"item": "sword"} and the log reports one dropped parameter.

A third case: an id of 300 'a' characters with no parameters. Today it is passed as is. Afterwards the first 255 characters are sent and the warning shows the full original. A null id with any parameters is logged as dropped, and FlurryAgent is not called at all.

I leave onError alone. Error ids, messages and class names have their own handling in the SDK, and I do not want to apply event limits to them without being sure they are the same. The session methods and the ad methods are also outside this change. The class header comment gets four sentences describing the new behaviour, so the summary at the top stays accurate.

Tests should pin down several things. An id of exactly 255 characters passes untouched and one of 256 is cut to 255. A cut that would end on a high surrogate yields 254 characters with no lone surrogate. Eleven entries become the first ten in iteration order. Null keys and null values are skipped and the rest kept. Two long keys that collide after cutting keep the first value. A null map stays null. The caller's map is never modified, which a test can check by passing an unmodifiable map. Null and whitespace-only ids never reach FlurryAgent.

The helpers are static because they use no instance state, and they sit in a new private section at the end of the class. The only new import is java.util.HashMap. Map is already imported, and Map.Entry comes with it.

@@ -5,6 +5,10 @@
  * static field. Event, error and banner calls catch exceptions and print their stack traces, so
  * SDK failures there do not reach the caller. Both ad methods register a FlurryAdListenerImpl that
  * later places the fetched ad into the given view.
+ * Before an event is passed on, its id and parameters are brought within the limits Flurry
+ * documents for events. An event with a null or blank id is dropped. Null keys or values and
+ * entries past the parameter count are skipped, and over-long ids, keys and values are cut. Each
+ * of these is reported as a warning in the log.
  */
 package com.belmevia.sdk.thirdparty.flurry;
 
@@ -20,6 +24,7 @@
 import com.flurry.android.FlurryAds;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultFlurryProvider implements IFlurry {
@@ -28,6 +33,14 @@
 	// =========================================================================	
 	private static Boolean __isFlurryAvailable;
 	
+	// Limits Flurry documents for logged events. Whatever goes past them would be cut or dropped
+	// inside the SDK without the caller knowing what was lost, so events are brought within them
+	// here before they are passed on.
+	private static final int MAX_EVENT_ID_LENGTH = 255;
+	private static final int MAX_PARAM_COUNT = 10;
+	private static final int MAX_PARAM_KEY_LENGTH = 255;
+	private static final int MAX_PARAM_VALUE_LENGTH = 255;
+	
 	// =========================================================================
 	// Public
 	// =========================================================================	
@@ -57,6 +70,13 @@
 		// Failures inside the SDK call are printed and dropped, so a tracking call never throws to
 		// its caller.
 		try {
+			// The id and the parameters are brought within the SDK limits first. An event without a
+			// usable id is not sent at all.
+			eventId = sanitizeEventId(eventId);
+			if(eventId == null)
+				return;
+			params = sanitizeParams(eventId, params);
+			
 			Ln.d("fc_flurry", "DefaultFlurryProvider.onEvent() - event: %s, params: %s",	eventId, params);
 			
 			FlurryAgent.onEvent(eventId, params);		
@@ -70,6 +90,10 @@
 			return;
 		
 		try {
+			eventId = sanitizeEventId(eventId);
+			if(eventId == null)
+				return;
+			
 			Ln.d("fc_flurry", "DefaultFlurryProvider.onEvent() - evt: %s", eventId);
 				
 			FlurryAgent.onEvent(eventId);
@@ -193,4 +217,75 @@
 		return __isFlurryAvailable;
 	}
 
+	// =========================================================================
+	// Private
+	// =========================================================================
+	/**
+	 * Returns the id to log the event under, or null when the event has to be dropped. A null or
+	 * blank id is refused, and an id longer than MAX_EVENT_ID_LENGTH is cut. Any other id is
+	 * returned unchanged, including surrounding whitespace.
+	 */
+	private static String sanitizeEventId(String eventId) {
+		if(eventId == null || eventId.trim().length() == 0) {
+			Ln.d("fc_flurry", "* * * Warning: DefaultFlurryProvider - event without id dropped");
+			return null;
+		}
+		if(eventId.length() > MAX_EVENT_ID_LENGTH) {
+			Ln.d("fc_flurry", "* * * Warning: DefaultFlurryProvider - event id cut to %d chars: %s", MAX_EVENT_ID_LENGTH, eventId);
+		}
+		return truncate(eventId, MAX_EVENT_ID_LENGTH);
+	}
+	
+	/**
+	 * Copies params into a new map that stays within the SDK limits. The caller's map is never
+	 * modified. Null keys or values are skipped, and over-long keys and values are cut. Entries are
+	 * taken in the map's iteration order until MAX_PARAM_COUNT is reached, and the rest are skipped.
+	 * A null map stays null, so the SDK sees the same as it would without this check.
+	 */
+	private static Map<String, String> sanitizeParams(String eventId, Map<String, String> params) {
+		if(params == null)
+			return null;
+		
+		Map<String, String> result = new HashMap<String, String>();
+		int dropped = 0;
+		int cut = 0;
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key == null || value == null) {
+				dropped++;
+				continue;
+			}
+			
+			String safeKey = truncate(key, MAX_PARAM_KEY_LENGTH);
+			// The first entry wins. Two keys that only differ past the cut would otherwise overwrite
+			// each other, and entries past the count limit are not sent at all.
+			if(result.containsKey(safeKey) || result.size() >= MAX_PARAM_COUNT) {
+				dropped++;
+				continue;
+			}
+			if(key.length() > MAX_PARAM_KEY_LENGTH || value.length() > MAX_PARAM_VALUE_LENGTH)
+				cut++;
+			result.put(safeKey, truncate(value, MAX_PARAM_VALUE_LENGTH));
+		}
+		
+		if(dropped > 0 || cut > 0) {
+			Ln.d("fc_flurry", "* * * Warning: DefaultFlurryProvider - event: %s, params dropped: %d, params cut: %d", eventId, dropped, cut);
+		}
+		return result;
+	}
+	
+	/**
+	 * Cuts value to at most maxLength chars, without leaving half of a surrogate pair at the end.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if(value.length() <= maxLength)
+			return value;
+		
+		int end = maxLength;
+		if(Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
 }
